Each expanded lecture row lists its on-time, late and exit check windows as plain text, but nothing shows which window is open right now. A student has to compare each range with the clock to know whether a check would still count as on time, late, or exit. The row should make the currently open window stand out, using the emphasis color the row already uses, and show every other window in the normal color. Screens that want plain labels should be able to turn the emphasis off. Recycled rows must never keep another lecture's emphasis.

At the end of setData the adapter works out three time windows from the lecture's start and end times. The on-time window runs from attendFrom to attendTo. The late window runs from attendTo to laterTo. The exit window runs from timeFromMin to timeToMin. Each is formatted as HH:mm text into firstAttendRangeTv, laterAttendRangeTv and endAttendRangeTv. The Date objects that hold the real boundaries are thrown away once formatted, and the row never compares them with the current time. The information a student needs most, "which check is open now", is therefore left for them to work out.

The Date objects are already in scope, and currentDate is taken once at the start of the window computation, so the cheapest sound approach is to compare currentDate with those boundaries where they are computed. I record one boolean per window and apply text colors after the three setText calls. For the colors I reuse R.color.impactText and R.color.titleText. The row already uses these to emphasize or not emphasize the end button. I prefer that over reformatting the label text, because the label strings are made from localized tags and I do not want to change their content.

I treat each window as half-open: the start is included and the end is not. The late window begins exactly where the on-time window ends, at attendTo, so at that instant only the late label should be emphasized. When later_min is missing, laterMinMillis stays 0 and the late window has zero length. I require laterMinMillis > 0 so such a window is never marked open. It would be false under the half-open test anyway, but the explicit check makes the intent clear. The exit window uses the same rule. Milliseconds are a non-issue here. startCal and endCal inherit currentDate's millisecond part because only seconds are zeroed, so every boundary and "now" share the same millisecond offset, and the comparison behaves as if boundaries sat exactly on whole minutes.

The comparison uses real epoch times, not the formatted HH:mm strings, so the midnight wrap the existing comment describes is handled correctly. For a 00:05 start with attend_smin 10, the label shows 23:55, but attendFrom is really 23:55 of the previous day. A time of 00:00 today therefore falls inside the on-time window.

Recycling is the main hazard. The booleans default to false in the same spots where the label strings default to empty. The three setTextColor calls run on every bind, including rows whose minute fields are missing or non-numeric and rows where out_check_yn is not "Y". A row reused for another lecture therefore always gets its colors set again. I update the comments about defaults and about labels being set on every bind so they also mention the highlight.

The option is a boolean field that defaults to enabled, plus a public setter. When it is off, all three labels get titleText on every bind. I do not simply skip the color calls, because turning the option off at runtime would then leave stale emphasis on recycled rows. titleText is probably close to the layout's own label color, since the end button uses it as its normal color, but that still has to be checked against the row layout. The emphasis reflects the time at bind. It updates when rows are rebound, which probably happens whenever the fragment refreshes the list. Existing callers keep compiling unchanged, and the test that builds the adapter and binds two rows still gets the same views and text.

Take a lecture starting at 09:00 with attend_smin 10, attend_emin 10 and later_min 20, bound at 09:15. Today the labels read 08:50~09:10 and 09:10~09:30, both in the layout color. After the change the texts stay the same, but the late label is drawn in impactText and the on-time label in titleText. For a 10:15 end with out_check_yn "Y", out_smin 5 and out_emin 10, bound at 10:20, the exit label 10:10~10:25 becomes emphasized. At 10:25 exactly it is no longer emphasized.

A test should pin down several cases. The on-time label is emphasized just after attendFrom. At attendTo the emphasis moves to the late label. A missing later_min never emphasizes the late label. Disabling the option leaves every label in titleText. Binding a row with an open window and then recycling it for a row with empty minute fields leaves no emphasis behind.

@@ -70,6 +70,18 @@
     public void setOnAttendEventListener(OnAttendEventListener listener) {
 
         this.mAttendListener = listener;
+    }
+
+    /**
+     * When enabled, the range label whose check window contains the current time is drawn in the
+     * impactText color and the other labels in titleText. Enabled by default; when disabled every
+     * range label is drawn in titleText.
+     */
+    private boolean mHighlightOpenWindow = true;
+
+    public void setHighlightOpenWindow(boolean enabled) {
+
+        this.mHighlightOpenWindow = enabled;
     }
 
     /**
@@ -685,10 +697,12 @@
             endCal.set(Calendar.MINUTE, Integer.parseInt(item.end_time.split(":")[1]));
             endCal.set(Calendar.SECOND, 0);
 
-            // Both labels default to empty, so a row with missing or non-numeric minute fields
-            // clears any text left from a recycled row.
+            // Both labels default to empty and no window is marked open, so a row with missing or
+            // non-numeric minute fields clears any text and highlight left from a recycled row.
             String startAttendTime = "";
             String laterAttendTime = "";
+            boolean firstWindowOpen = false;
+            boolean laterWindowOpen = false;
 
             // Both attend_smin and attend_emin must be non-empty and all digits before any window
             // is shown.
@@ -731,9 +745,16 @@
 
                 laterAttendTime = mContext.getString(R.string.attend_later_range_tag) + " "
                         + timeTo + "~" + laterToStr;
+
+                // A window is open from its start, inclusive, to its end, exclusive, so at attendTo
+                // exactly the late window is the open one. A late window of zero length never opens.
+                firstWindowOpen = !currentDate.before(attendFrom) && currentDate.before(attendTo);
+                laterWindowOpen = laterMinMillis > 0
+                        && !currentDate.before(attendTo) && currentDate.before(laterTo);
             }
 
             String endAttendTimeStr = "";
+            boolean endWindowOpen = false;
 
             // The exit window is shown only when out_check_yn is "Y" and out_smin and out_emin are
             // both all digits.
@@ -758,12 +779,24 @@
 
                 endAttendTimeStr = mContext.getString(R.string.attend_end_range_tag)
                         + " " + timeFrom_min + "~" + timeTo_min;
-            }
-            // All three labels are set on every bind, including empty ones, so a recycled view
-            // never shows a previous lecture's windows.
+
+                // The exit window is open from its start up to, but not including, its end.
+                endWindowOpen = !currentDate.before(timeFromMin) && currentDate.before(timeToMin);
+            }
+            // All three labels and their colors are set on every bind, including empty ones, so a
+            // recycled view never shows a previous lecture's windows or highlight.
             attendanceHolder.firstAttendRangeTv.setText(startAttendTime);
             attendanceHolder.laterAttendRangeTv.setText(laterAttendTime);
             attendanceHolder.endAttendRangeTv.setText(endAttendTimeStr);
+
+            int openColor = mContext.getResources().getColor(R.color.impactText);
+            int closedColor = mContext.getResources().getColor(R.color.titleText);
+            attendanceHolder.firstAttendRangeTv.setTextColor(
+                    mHighlightOpenWindow && firstWindowOpen ? openColor : closedColor);
+            attendanceHolder.laterAttendRangeTv.setTextColor(
+                    mHighlightOpenWindow && laterWindowOpen ? openColor : closedColor);
+            attendanceHolder.endAttendRangeTv.setTextColor(
+                    mHighlightOpenWindow && endWindowOpen ? openColor : closedColor);
         }
     }
 }
